The recursive delete and rename helpers are harder to read than what they do. The delete nests its checks and repeats the same final step in two branches, and the rename packs its rules into one long condition that asks twice whether the target exists. Simplify both so the order of steps is plain. Results must stay exactly the same for callers, including when an existing target is removed.

Both helpers are correct but say too much. deleteRecursively wraps its whole body in a null check, returns early inside that for a path that does not exist, and then splits into a directory branch and a file branch that both end in file.delete(). The only real difference between the branches is that a directory has its children removed first. renameFile has one && chain of four terms, and the third one, (!target.exists()) || (target.exists() && target.delete()), checks existence again on the side of the || that is only reached when the target was just found to exist.

The risk is in renameFile, because its condition has side effects. Deleting the target happens in the middle of evaluating an if, and a reader needs the comment to notice that it comes before source.exists(). Anyone reordering those terms for tidiness would change what is left on disk. I want that order carried by separate statements, with the comment explaining the consequence rather than decoding the expression.

For the delete, I fold the null and missing cases into one early return, keep the loop under isDirectory(), and let a single file.delete() finish both cases. For the rename, null arguments return false first, then an existing target that cannot be deleted returns false, and the last line returns source.exists() && source.renameTo(target). Checking the source before touching the target would arguably be kinder, but it changes an outcome that the present comment spells out, so it does not belong in a simplification. I also considered having the rename go through deleteFile, but that returns false for a missing file as well as for a failed delete, so the existence check would still be needed beside it.

Take renameFile with a missing source and an existing, deletable target. Today the third term deletes the target and yields true, source.exists() is false, and the method returns false with the target gone. With the new statements, target.delete() succeeds so the guard does not return, source.exists() is false, and the result is again false with the target gone. For deleteRecursively on a directory holding a.so, both forms delete a.so first and the directory second; on a plain file, both skip the loop and delete once.

One edge stays as it is: listFiles() can return null for a directory that cannot be read, and the loop would then throw in both forms. Handling that is a behaviour change and a separate decision. Tests should pin a null and a missing path for the delete, a nested directory, and for the rename each of null arguments, no target, a replaced target, and a missing source with an existing target. A target that is a non-empty directory is a handy way to make the delete fail and confirm that the rename returns false and leaves the source alone.

@@ -146,21 +146,17 @@
     }
 
     public static void deleteRecursively(File file) {
-        if (file != null) {
-            if (!file.exists()) {
-                return;
-            }
-            if (file.isDirectory()) {
-                // Children are deleted before their directory because File.delete fails on a
-                // non-empty directory; any failed delete is ignored.
-                for (File child : file.listFiles()) {
-                    deleteRecursively(child);
-                }
-                file.delete();
-            } else {
-                file.delete();
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            // Children are deleted before their directory because File.delete fails on a
+            // non-empty directory; any failed delete is ignored.
+            for (File child : file.listFiles()) {
+                deleteRecursively(child);
             }
         }
+        file.delete();
     }
 
     public static boolean deleteFile(File file) {
@@ -170,11 +166,13 @@
     }
 
     public static boolean renameFile(File source, File target) {
-        // The && chain runs in order: an existing target is deleted before source.exists() is
-        // checked, so a missing source still removes the target and returns false; a target that
-        // cannot be deleted also gives false without renaming.
-        if ((source != null) && (target != null) && ((!target.exists()) || ((target.exists()) && (target.delete()))) && (source.exists()))
-            return source.renameTo(target);
-        return false;
+        if (source == null || target == null)
+            return false;
+        // An existing target is deleted before source.exists() is checked, so a missing source
+        // still removes the target and returns false; a target that cannot be deleted also gives
+        // false without renaming.
+        if (target.exists() && !target.delete())
+            return false;
+        return source.exists() && source.renameTo(target);
     }
 }
